The file list adapter can only show a row as selected when the entry itself says it is selected. It already keeps a list meant for selected entries, but nothing ever fills or reads it. So a screen using the adapter cannot select rows by position, count or collect the selection, or select and clear everything. Refreshing the listing also means building a whole new adapter.

The adapter should track a selection of its own and redraw rows when it changes. New contents should replace the old ones in place, and selected entries that are no longer listed should drop out.

Today getView picks the selected look of a row from one source only, file.isSelected(). A selected entry gets the btn_radio drawable and a VISIBLE check view. Any other entry gets GONE on the check view and an icon loaded through FileIcons from its path. The class also declares selectedItems and sets it to an empty ArrayList in the constructor, but no code adds to it or reads it. The selection feature was clearly meant to live here, yet the adapter offers no way to change which rows look selected.

The cost shows in how the adapter is used. The move-to-path screens rebuild it on every refresh: one runnable assigns a new FileListAdapter to activity.currentFolder, another to activity.fileAdapter. A caller that wants a multi-select picker has to flip flags on the FileBaseInfo objects itself and then find some way to make the list redraw. It also has to walk the whole list again to learn what is selected.

My plan is to give the adapter a real selection built on selectedItems. Callers can select or deselect by position, toggle a position, select all, clear, ask whether a position is selected, and read the count and the selected entries. Every change that alters the selection calls notifyDataSetChanged from BaseAdapter, so the ListView rebinds its rows. I also add a way to swap in new contents on the existing adapter. The refresh code can then reuse one instance rather than constructing another, though the existing construction calls keep working unchanged.

I keep the selection on the adapter rather than writing it back into FileBaseInfo, for two reasons. The only members of FileBaseInfo this class uses are getName, getPath, isSelected and isHidden, and I do not want to assume a setter exists. A view's selection state also belongs to the view, not to the file model, which other code may share. So the entry's own flag stays exactly as it is, and the adapter's selection sits on top of it. The condition in getView becomes file.isSelected() || selectedItems.contains(file). Any entry that marks itself selected still draws as selected, so nothing a caller sees today changes. The position query uses the same rule, so it agrees with what the row shows.

The counting and listing calls report only what the adapter holds, not entries that flag themselves. Mixing the two would make the count jump for reasons the adapter never controlled, and the adapter could not clear those flags anyway. I say this in a comment. The selected entries come back wrapped by Collections.unmodifiableList, so callers cannot change the list behind the adapter's back without a redraw. That needs a java.util.Collections import. The adapter already uses raw List types, so I stay with raw types and do not add generics.

Membership goes through List.contains and remove, so it follows FileBaseInfo's equals. That is probably identity, unless the class overrides it. Either way, it is the same test getView applies, so the row and the query cannot disagree. Selecting an entry that is already held does not add it twice, because I check contains before add. Deselecting an entry that is not held changes nothing, so no redraw is fired.

Positions are resolved through getItem. A null items list therefore makes every selection call by position a no-op and every position query false, just as getCount already treats a null list as empty. A position outside the list still throws from items.get, as getItem and getView do today. I do not hide that, because it signals a caller bug.

Selecting all clears the selection and then adds every entry of items, if there are any. Clearing returns early when nothing is held, so an idle clear does not redraw the list. Replacing the contents sets items and then prunes the selection with retainAll against the new list, or empties it when the new list is null. That way entries that left the folder cannot linger in the count. It always notifies, since the rows themselves have changed.

Take a list of three entries A, B and C, none of them flagged. Under the current code nothing can be done from the adapter: selectedItems stays empty, and every row shows its file icon with the check view GONE. Under the new code, toggling position 1 puts B into the selection and triggers a redraw. Row 1 then shows btn_radio with the check VISIBLE, the position query returns true for 1 and false for 0 and 2, and the count is 1. Toggling position 1 again removes B, and the row goes back to its file icon.

A second case: B is selected through the adapter, and the listing is replaced with a list holding only A and C. retainAll drops B, the count falls to 0, and the list redraws with the new rows. If C had been selected instead, it would still be held after the swap. If C's own flag is set, C draws selected whatever the adapter holds, and the adapter's count does not include it.

The opacity handling for hidden entries stays as it is. So does the icon lookup for unselected rows, and so do getCount, getItem and getItemId. The class header comment describes what getView does, so I extend it to say the adapter keeps a selection of its own. I also change the comment above the selection branch, which now has to mention the adapter's selection as a second reason for drawing the mark. The field gets a short comment too.

Tests should check several things. A row bound after a toggle shows the check view VISIBLE, and after a second toggle GONE. Self-flagged entries stay selected when the adapter's selection is cleared. Selecting all gives a count equal to getCount. Replacing the contents prunes selected entries that are missing from the new list, and a null list empties the selection. Selecting an already selected position, or clearing an empty selection, should not notify observers. A registered DataSetObserver can count the notifications.

@@ -2,7 +2,8 @@
  * Shows a list of FileBaseInfo entries using recycled row views. getView inflates a row on first
  * use and caches its icon, name and check views in a FileViewHolder tag. For each position it then
  * sets the name, swaps the icon for a selection mark when the entry is selected, and dims hidden
- * entries.
+ * entries. The adapter also keeps a selection of its own that callers change by position; an
+ * entry counts as selected when it marks itself selected or when the adapter holds it.
  */
 package com.belvatix.xd.coredata.adapter;
 
@@ -21,6 +22,7 @@
 import com.belvatix.xd.coredata.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter{
@@ -28,6 +30,7 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// entries selected through this adapter, in the order they were selected
 	private List selectedItems;
 	
 	public FileListAdapter(Context context, List items){
@@ -35,6 +38,17 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		selectedItems = new ArrayList();
+	}
+	
+	public void setItems(List items){
+		this.items = items;
+		// Selected entries that are no longer listed are dropped from the selection.
+		if (items == null){
+			selectedItems.clear();
+		}else{
+			selectedItems.retainAll(items);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isItemSelected(int position){
+		Object item = getItem(position);
+		if (item == null){
+			return false;
+		}
+		return ((FileBaseInfo)item).isSelected() || selectedItems.contains(item);
+	}
+	
+	// Counts only entries selected through this adapter, not entries that mark themselves selected.
+	public int getSelectedCount(){
+		return selectedItems.size();
+	}
+	
+	public List getSelectedItems(){
+		return Collections.unmodifiableList(selectedItems);
 	}
 
 	@Override
@@ -77,10 +108,10 @@
 		
 		viewHolder.nameView.setText(file.getName());
 		
-		// A selected entry shows the btn_radio drawable in place of its file icon, plus the check
-		// view. An unselected entry hides the check view with GONE, so it takes no space, and
-		// loads its icon from the file path.
-		if (file.isSelected()){
+		// An entry that marks itself selected or is held in the adapter's selection shows the
+		// btn_radio drawable in place of its file icon, plus the check view. An unselected entry
+		// hides the check view with GONE, so it takes no space, and loads its icon from the file path.
+		if (file.isSelected() || selectedItems.contains(file)){
 			
 			viewHolder.iconView.setImageResource(R.drawable.btn_radio);
 			viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -107,5 +138,45 @@
 		
 		return convertView;
 	}
+	
+	public void setItemSelected(int position, boolean selected){
+		Object item = getItem(position);
+		if (item == null){
+			return;
+		}
+		boolean changed;
+		if (selected){
+			changed = !selectedItems.contains(item) && selectedItems.add(item);
+		}else{
+			changed = selectedItems.remove(item);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleSelection(int position){
+		Object item = getItem(position);
+		if (item == null){
+			return;
+		}
+		setItemSelected(position, !selectedItems.contains(item));
+	}
+	
+	public void selectAll(){
+		selectedItems.clear();
+		if (items != null){
+			selectedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if (selectedItems.isEmpty()){
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
 
 }
